When a fund response carries a currency the asset card does not recognise, or no currency at all, the card fills in the amounts but keeps the layout's own title and icon. Nothing tells the client which currency the total is in. Such a card should name the currency code it received, or show it as missing, and display no currency icon, so amounts are not misread.

The asset card matches moneyType exactly against three codes, and the chain ends after the CNY branch with no fallback. The comment above it says so openly: any other value, including null, leaves the icon, background and title as the layout sets them. The amounts do not depend on that match, since the total is written from moneyTypeAsset just before it. An unrecognised currency therefore gives a real figure under a title that has nothing to do with the response. If the layout's preset title or icon belongs to one particular currency, which is probable but has to be checked, the card is actively wrong and not just vague.

Take moneyType "EUR" with moneyTypeAsset "1000". Today the total is filled in, no branch matches, and vAssetTitle keeps its preset text. With the fallback the total is unchanged, the title reads "总资产(EUR)" and the icon is hidden. With a null moneyType the preset title also survives today; afterwards it reads "总资产(- -)", reusing the marker the card already shows for an empty amount. A blank string such as "  " is trimmed first and ends up the same way as null.

I considered defaulting unknown codes to the HKD look, but that invents a currency and is exactly the misreading I want to prevent. Skipping the amounts would hide figures that are probably correct. Showing the received code is the most honest choice, because it works for a currency nobody planned for and needs no new artwork. I keep the three comparisons exact: a lower-case "hkd" now falls into the fallback and gives "总资产(hkd)" without an icon, which is still truthful. Folding case would be a separate decision about what the server may send.

For the icon I use INVISIBLE and not GONE, so the views around it keep their positions. The background stays as the layout sets it, because I do not know how much of the card's contrast depends on it, and a plain backdrop says less about currency than an icon does. That drawable deserves a look on a device. I do not need code to make the icon visible again: the parent creates a new HkTradeAssetFragment and calls initParam on it, and the currency is applied once while the view is being set up.

The comment above the chain becomes false, so it has to describe the fallback. A test should pin four inputs: "CNY" still gives "总资产(人民币)" with its icon visible, "EUR" gives the code in the title with the icon invisible, and null and a blank string both give the missing marker with the icon invisible. It should also check that the total is still filled in for "EUR", since only the currency labelling is meant to differ.

@@ -82,8 +82,8 @@
             }
 
             // moneyType is matched exactly and case-sensitively against three codes. Any other
-            // value, including null or "hkd", leaves the icon, background and title as the layout
-            // sets them.
+            // value, including null or "hkd", is handled by showUnknownCurrency, so the amounts
+            // never stand under a title that belongs to another currency.
             if (it.moneyType == "HKD") {
                 vIconBg.background =
                     resources.getDrawable(R.drawable.s_hk_trade_asset_hk_bg)
@@ -111,7 +111,23 @@
                     )
                 )
                 vAssetTitle.text = "总资产(人民币)"
+            } else {
+                showUnknownCurrency(it.moneyType)
             }
+        }
+    }
+
+    // Labels the card for a currency that has no icon or name of its own here. The title carries
+    // the code as received, or "- -" when the response has none. The icon is hidden but keeps its
+    // space, and the background stays as the layout sets it.
+    private fun showUnknownCurrency(moneyType: String?) {
+        vIcon.visibility = View.INVISIBLE
+
+        val code = moneyType?.trim()
+        if (TextUtils.isEmpty(code)) {
+            vAssetTitle.text = "总资产(- -)"
+        } else {
+            vAssetTitle.text = "总资产($code)"
         }
     }
 
